Processor types for global services can only be written as full qualified names inside the parameter name, such as awsi.processor.{namespace}Local. Real WS-Security namespaces are long, so these names are hard to write and read, and a prefixed name like ds:Signature is silently taken as a local name without namespace. I want a namespace to be declared once, with a parameter named awsi.processor-ns. followed by the prefix, and then used as prefix:local in processor names. Types that carry a prefix should be saved the same way. Existing names must keep loading as they do now.

On load, convertServiceToInternal walks a copy of the service's parameters. Every name that starts with "awsi.processor." and has text after it becomes a ProcessorConfiguration: the text after the prefix goes through QName.valueOf and the parameter value becomes the processor class. Everything else stays on the service in its original order. On save, convertServiceToSaveable turns each processor back into a parameter named with the prefix plus QName.toString and appends these after the existing parameters.

The weak spot is the form of the type. QName.valueOf only understands "{namespace}local" or a bare local name. A WS-Security element lives in a long namespace, so every processor parameter name has to carry that whole namespace in braces. When someone writes the natural short form "awsi.processor.ds:Signature", the value is not rejected. QName.valueOf returns a QName whose local part is "ds:Signature" and whose namespace is empty, and the processor ends up keyed on an element type that will never match anything. There is no way at all to say what "ds" means.

What I want is the familiar XML arrangement: a prefix is bound to a namespace once, and processor types use prefix:local. The binding has to be a service parameter too, because that is the only thing this transformation reads. I pick "awsi.processor-ns." followed by the prefix, with the namespace as value. I deliberately avoid something like "awsi.processor.ns." because that would already start with PROCESSOR_PREFIX and would collide with a processor whose local name begins with "ns.". The character after "awsi.processor" in the new name is a dash and not a dot, so isProcessorTypePropertyName never matches it. No existing processor parameter changes meaning.

I considered resolving prefixes from a built-in table of well-known WS-Security prefixes. I reject it because it would fix namespaces in code that the configuration could not override. Declared prefixes keep the configuration self-describing, and QName already has a three-argument constructor that records the prefix next to the namespace and local part.

On load the declarations must be known before any processor is read, because a declaration can stand after the processor that uses it. So I read them in a first pass over the same copied array into a map from prefix to namespace. A later declaration of the same prefix replaces an earlier one. A declaration whose value is null or empty is ignored, since binding a prefix to no namespace would only produce a local name again. The second pass is the existing loop. The only difference is that the type goes through a new helper, processorType2QName, and that declaration parameters take their own branch, which keeps them out of untouchedParams. They describe processor names, and keeping them on the service would mean they are written twice on the next save. Their meaning is carried by the prefixes of the loaded QNames, so they do not need to stay on the service.

processorType2QName resolves a prefix only when the type does not start with "{", contains a colon that is neither the first nor the last character, and the text before that colon is a declared prefix. Every other case goes to QName.valueOf exactly as today. So "{urn:a}Sign" still gives namespace urn:a and local part Sign. Its colon sits inside the braces, and the leading brace check keeps it away from prefix handling. A plain "Sign" still gives a bare local name. An undeclared "ds:Signature" still gives local part "ds:Signature", as it does now.

An example with the parameters "awsi.processor-ns.ds" = "urn:d" and "awsi.processor.ds:Signature" = "x.Y". Today the first one stays on the service as an ordinary parameter. The second becomes a processor with namespace "" and local part "ds:Signature". After the change the first one is consumed. The second becomes a processor with namespace urn:d, local part Signature and prefix ds, and the service keeps neither parameter.

On save I have to produce a form that loads back into the same QName. For each processor a new helper, qName2ProcessorType, looks at the element type's prefix and namespace. If both are non-empty, it records the prefix in an insertion-ordered map unless the prefix is already there, and writes "prefix:local" as long as the prefix is bound to that same namespace. If the prefix is already bound to another namespace, the type falls back to QName.toString, so "{urn:e}Sign" is written rather than a prefixed name that would load with the wrong namespace. Processors loaded from the brace form or a bare name carry the empty prefix that QName.valueOf gives them. They take the old path and are saved character for character as today.

After the loop, the map becomes one declaration parameter per prefix, in the order the prefixes were first met. These go in front of the processor parameters in the appended block. For the example above, saving appends "awsi.processor-ns.ds" = "urn:d" followed by "awsi.processor.ds:Signature" = "x.Y" after the existing parameters. Order does not matter for loading because of the first pass, but declarations first reads naturally. The sizing of the new array can no longer use processorsLen. It uses the size of the combined list, and the arraycopy uses that size too. The early return for zero processors stays, so no declaration is ever written without a processor that needs it.

A declaration that no processor uses is consumed on load and not written again on save. I accept that, because such a parameter has no effect. The same goes for a declaration with an empty value: it is dropped from the service's parameters on load and never reappears. The two conversion passes still run their base conversion first. The base class therefore still sees declarations on load while they are in the list, as it already does with processor parameters, and it does not see them on save, because they are appended only afterwards. Whether the base conversion cares about either kind of parameter probably does not matter, but it is worth checking.

Callers notice three differences. A service that already carries a parameter starting with "awsi.processor-ns." and having text after it loses it from its list on load. A processor type with a declared prefix now loads with that namespace. And a processor whose QName was built in code with a prefix and a namespace is now saved in the prefixed form with a declaration instead of the brace form. The configurator registers this transformation directly, with a plain constructor, so nothing at the call site changes.

The new helpers follow the style of the existing ones: isNamespacePropertyName, propertyName2NamespacePrefix and namespacePrefix2PropertyName mirror the processor trio, including the fact that the extraction does not check the prefix itself. They are protected like their siblings, so a subclass can adjust them. The maps are raw types like the raw ArrayLists already used here, and I need imports for HashMap, LinkedHashMap, Map and Iterator. The class header comment, the Javadoc of convertServiceToInternal and the comments about QName.valueOf and QName.toString now say less than is true, and I bring them up to date.

A test should pin down a few cases. A declared prefix resolves to namespace, local part and prefix. An undeclared prefix and the brace form behave exactly as before. Declarations disappear from the service's parameters while the other parameters keep their order. Saving a prefixed type writes one declaration ahead of the processor parameter, and loading that output gives equal QNames. Two processors that bind the same prefix to different namespaces save the second one in brace form. A processor loaded from "{urn:a}Sign" is saved again as "awsi.processor.{urn:a}Sign" with no declaration.

@@ -2,8 +2,10 @@
  * Extends the WSS configuration transformation for global services by moving processor settings
  * between flat service parameters and the global security configuration. On load, parameters named
  * awsi.processor. followed by a QName string become ProcessorConfiguration objects with that
- * element type and with the parameter value as class name. On save, each processor is turned back
- * into such a parameter and appended to the service's parameters. Both directions run the base
+ * element type and with the parameter value as class name. A type may also be written as
+ * prefix:local when a parameter named awsi.processor-ns. followed by that prefix gives the namespace.
+ * On save, each processor is turned back into such a parameter and appended to the service's
+ * parameters, after the namespace declarations its prefixed types need. Both directions run the base
  * conversion first and stop for services that are not GlobalServiceConfiguration or have no global
  * security configuration.
  */
@@ -14,6 +16,10 @@
 import mellano.awsi.tools.configuration.ServiceConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,7 +30,9 @@
 {
     /**
      * Moves every parameter whose name starts with "awsi.processor." followed by a type into the global
-     * security configuration as a processor. Only the other parameters stay on the service.
+     * security configuration as a processor. Parameters starting with "awsi.processor-ns." followed by
+     * a prefix declare namespaces for such types and are consumed as well. Only the other parameters
+     * stay on the service.
      */
     protected void convertServiceToInternal(ServiceConfiguration service) throws Exception
     {
@@ -50,9 +58,23 @@
 
         ArrayList processorsList = new ArrayList();
         ArrayList untouchedParams = new ArrayList();
+        int len = params == null ? 0 : params.length;
+
+        // collect the prefixes declared for processor types; a later declaration of the same
+        // prefix replaces an earlier one, and a declaration without a namespace is ignored
+        Map namespaces = new HashMap();
+        for (int i = 0; i < len; i++)
+        {
+            String paramName = params[i].getName();
+            String prefix = propertyName2NamespacePrefix(paramName);
+            String namespace = params[i].getValue();
+            if (isNamespacePropertyName(paramName) && prefix != null && namespace != null && namespace.length() > 0)
+            {
+                namespaces.put(prefix, namespace);
+            }
+        }
 
         // separate processor parameters from the remaining ones
-        int len = params == null ? 0 : params.length;
         for (int i = 0; i < len; i++)
         {
             ParameterConfiguration param = params[i];
@@ -62,9 +84,11 @@
             if (isProcessorTypePropertyName(paramName) && propertyName2ProcessorType(paramName) != null)
             {
                 String type = propertyName2ProcessorType(paramName);
-                // QName.valueOf reads {namespace}local or a plain local name:
+                // {namespace}local and plain local names are read by QName.valueOf:
                 // "awsi.processor.{urn:a}Sign" gives namespace urn:a and local part Sign.
-                QName typeQName = QName.valueOf(type);
+                // With "awsi.processor-ns.a" set to urn:a, "awsi.processor.a:Sign" gives the same
+                // namespace and local part, with a as prefix.
+                QName typeQName = processorType2QName(type, namespaces);
                 String processorClassName = param.getValue();
 
                 ProcessorConfiguration processor = new ProcessorConfiguration();
@@ -72,6 +96,10 @@
                 processor.setProcessorClass(processorClassName);
 
                 processorsList.add(processor);
+            }
+            else if (isNamespacePropertyName(paramName) && propertyName2NamespacePrefix(paramName) != null)
+            {
+                // namespace declarations were read before the loop and are not kept on the service
             }
             else // keep the remaining parameters
             {
@@ -114,29 +142,44 @@
             return;
         }
         ArrayList processorParamsList = new ArrayList();
+        // prefixes used by the saved types, in the order they are first met
+        Map namespaces = new LinkedHashMap();
         for (int i = 0; i < processorsLen; i++)
         {
             ProcessorConfiguration processor = processors[i];
-            // QName.toString writes {namespace}local, or only the local part when there is no
-            // namespace, which is the form propertyName2ProcessorType and QName.valueOf read back.
-            String name = processorType2PropertyName(processor.getElementType().toString());
+            // qName2ProcessorType writes prefix:local when the type carries a prefix and a namespace,
+            // and otherwise QName.toString, that is {namespace}local or only the local part when
+            // there is no namespace; processorType2QName reads both forms back.
+            String name = processorType2PropertyName(qName2ProcessorType(processor.getElementType(), namespaces));
             ParameterConfiguration conf = new ParameterConfiguration();
             conf.setName(name);
             conf.setValue(processor.getProcessorClass());
             processorParamsList.add(conf);
         }
+        // each prefix used above is declared once, ahead of the processor parameters
+        ArrayList namespaceParamsList = new ArrayList();
+        for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            ParameterConfiguration conf = new ParameterConfiguration();
+            conf.setName(namespacePrefix2PropertyName((String) entry.getKey()));
+            conf.setValue((String) entry.getValue());
+            namespaceParamsList.add(conf);
+        }
+        processorParamsList.addAll(0, namespaceParamsList);
+        int addedLen = processorParamsList.size();
         if (processorsLen > 0)
         {
             ParameterConfiguration[] params = service.getParameters();
             int params_len = params == null ? 0 : params.length;
-            ParameterConfiguration[] newParams = new ParameterConfiguration[params_len + processorsLen];
+            ParameterConfiguration[] newParams = new ParameterConfiguration[params_len + addedLen];
             if (params_len > 0)
             {
                 System.arraycopy(params, 0, newParams, 0, params_len);
             }
-            // Processor parameters are appended after the existing ones, so they come last in the
-            // saved list.
-            System.arraycopy(processorParamsList.toArray(new ParameterConfiguration[0]), 0, newParams, params_len, processorsLen);
+            // Namespace declarations and then processor parameters are appended after the existing
+            // ones, so they come last in the saved list.
+            System.arraycopy(processorParamsList.toArray(new ParameterConfiguration[0]), 0, newParams, params_len, addedLen);
             service.setParameters(newParams);
         }
     }// end (method) convertServiceToSaveable
@@ -156,6 +199,76 @@
 
     private static final String PROCESSOR_PREFIX = "awsi.processor.";
 
+    private static final String NAMESPACE_PREFIX = "awsi.processor-ns.";
+
+    protected boolean isNamespacePropertyName(String key)
+    {
+        return (key != null && key.startsWith(NAMESPACE_PREFIX));
+    }// end (method) isNamespacePropertyName
+
+    /**
+     * Returns the namespace prefix after NAMESPACE_PREFIX, or null when the key is null or no longer
+     * than it; whether the key starts with it is not checked here.
+     */
+    protected String propertyName2NamespacePrefix(String key)
+    {
+        String prefix = null;
+        if (key != null && key.length() > NAMESPACE_PREFIX.length())
+        {
+            prefix = key.substring(NAMESPACE_PREFIX.length());
+        }
+        return prefix;
+    }// end (method) propertyName2NamespacePrefix
+
+    protected String namespacePrefix2PropertyName(String prefix)
+    {
+        String propName = NAMESPACE_PREFIX + prefix;
+        return propName;
+    }// end (method) namespacePrefix2PropertyName
+
+    /**
+     * Reads prefix:local through the declared namespaces; a type in {namespace}local form, a plain
+     * local name, or a prefix that is not declared is read by QName.valueOf as before.
+     */
+    protected QName processorType2QName(String type, Map namespaces)
+    {
+        int colon = type.indexOf(':');
+        if (!type.startsWith("{") && colon > 0 && colon < type.length() - 1)
+        {
+            String prefix = type.substring(0, colon);
+            String namespace = (String) namespaces.get(prefix);
+            if (namespace != null)
+            {
+                return new QName(namespace, type.substring(colon + 1), prefix);
+            }
+        }
+        return QName.valueOf(type);
+    }// end (method) processorType2QName
+
+    /**
+     * Writes prefix:local when the type has a prefix and a namespace and the prefix is not yet bound
+     * to another namespace, recording the prefix in namespaces; otherwise writes QName.toString.
+     */
+    protected String qName2ProcessorType(QName type, Map namespaces)
+    {
+        String prefix = type.getPrefix();
+        String namespace = type.getNamespaceURI();
+        if (prefix != null && prefix.length() > 0 && namespace != null && namespace.length() > 0)
+        {
+            String declared = (String) namespaces.get(prefix);
+            if (declared == null)
+            {
+                namespaces.put(prefix, namespace);
+                declared = namespace;
+            }
+            if (declared.equals(namespace))
+            {
+                return prefix + ":" + type.getLocalPart();
+            }
+        }
+        return type.toString();
+    }// end (method) qName2ProcessorType
+
     protected boolean isProcessorTypePropertyName(String key)
     {
         return (key != null && key.startsWith(PROCESSOR_PREFIX));
